On the care team detail screen, the tick a doctor puts on a service plan lives only on the loaded row. When the plans are fetched again, or the screen is rebuilt after something like a rotation, the fresh rows arrive unticked and the choice has to be made again before recommending.

Please keep the chosen plan through both cases, so the same plan is ticked once the list is back. If it is no longer offered, nothing should be ticked and the old choice should be forgotten. Unticking a plan must stay unticked, and a first visit should look as it does today.

The choice of a plan exists in exactly one place today: the selected flag on the ItemCareTeamPlan object behind the tapped row. The toggle calls plan.setSelected(true), after clearing the flag on any plan selected before, or plan.setSelected(false), and does nothing else. No field of the fragment knows which plan was picked, so the choice lives only as long as that particular object stays in planAdapter.

That object does not live long. The plan request's onSuccess hands whatever the response carries straight to planAdapter.setItems, and each response probably brings newly built objects whose flag is false. reloadProviders is a public way to trigger this, since it calls loadProviderList on the given fragment. The effect is that a refresh of the list quietly undoes a decision the user has already made.

Recreation has the same result by another route. onActivityCreated receives savedInstanceState and passes it to super, but reads nothing from it, and the fragment writes nothing of its own on the way out. A rebuilt fragment therefore starts with no idea that a plan was ticked. Both cases share one cause, the missing record of the choice outside the row objects, so one remedy should serve both.

I want to remember the plan's XID in a field, selectedPlanXid, and write it wherever the flag is written. The XID is the right key because it identifies a plan independently of the object carrying it. A row position would point at a different plan if the order changed, and holding on to the ItemCareTeamPlan object itself would not help, because the new list probably contains a different object for the same plan.

The tempting smaller alternative is to scan the adapter for the ticked row just before new items go in, and carry that over. It works for a reload, but not for a rebuilt screen, where the new adapter starts empty. It also fails if the screen is rebuilt twice before the plans arrive: the second save would find no rows and lose the choice. A field filled from the saved state survives that, because onSaveInstanceState writes the remembered XID whether or not the list is loaded.

The selection goes back on inside onSuccess, before setItems. Setting the flag first means the rows are bound with the right state from the start, so nothing depends on how the adapter or the binding reacts to a later change. It also keeps the existing early return meaningful: when the response or its data is null, neither the rows nor the remembered XID is touched, so a failed refresh leaves the tick as it was.

Take a list with plans P1 and P2 where the user ticks P2. Under the present lines P2's object has its flag set; after a reload the adapter holds new P1 and P2 objects, both unticked, and the user has to tick P2 again. With the new lines the tap also stores "P2", the reload compares that with each incoming XID, and the new P2 object is flagged before it reaches the adapter. The user sees P2 still ticked.

Now let the reload return only P1. No XID matches, so nothing is ticked and selectedPlanXid goes back to null. Forgetting it matters: if it stayed, a later load that happened to include P2 again would tick a plan the user last saw disappear, and they might recommend it without noticing. An empty list behaves the same way, since the loop finds nothing and falls through to the same reset.

Unticking has to clear the record as well, otherwise the next load would bring the tick back against the user's wish. The else branch sets selectedPlanXid to null for that reason. When the user moves from P1 to P2, the stored value is simply overwritten with "P2", so there is never more than one remembered plan and restoring can stop at the first match. A tap made while a request is still running is respected too, because the field is read when the response arrives and not when the request starts.

With nothing remembered, restoreSelectedPlan returns at once and the list goes to the adapter exactly as it came. That covers a first visit and any role that never ticks a plan. TextUtils.isEmpty also covers a plan whose XID is missing: it can be ticked as before, but it is not carried over, which is better than matching it to some other row without an XID.

Callers keep what they have. The launches from the list screens and from the provider main activity pass a context and a bundle, and neither the signature nor the meaning of that bundle changes, since the saved XID goes in the instance state and not in the extras. The one difference another class can notice is that reloadProviders now keeps the tick, so its comment should say so. One thing still has to be checked on a device: SecondActivity must let the fragment manager restore the fragment, because if it builds a new one after every recreation, the saved state never reaches it. The reload case does not depend on that.

A test should pin down a few outcomes. Ticking P2 and loading P1 and P2 again leaves only P2 ticked; ticking and unticking P2 before the reload leaves nothing ticked. A load without P2 followed by one with it also leaves nothing ticked. For recreation, saving after P2 is ticked and restoring into a new fragment should tick P2 once the plans arrive, and saving again before they arrive should still carry "P2". A response with null data should leave both the rows and the remembered choice alone.

@@ -66,6 +66,17 @@
     public ItemProviderCareTeam team;
     public RecyclerAdapter providerAdapter;
     public RecyclerAdapter planAdapter;
+
+    /**
+     * Instance state key of selectedPlanXid.
+     */
+    private static final String KEY_SELECTED_PLAN_XID = "selected_plan_xid";
+
+    /**
+     * XID of the plan the user has selected, or null when none is. It is kept apart from the rows
+     * because every load of the plans replaces them.
+     */
+    private String selectedPlanXid;
 
     /**
      * Hosts this fragment in SecondActivity with a transparent title bar, a white title and back
@@ -95,6 +106,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the plan chosen before; its row is selected once the
+        // plans have been loaded.
+        if (savedInstanceState != null) {
+            selectedPlanXid = savedInstanceState.getString(KEY_SELECTED_PLAN_XID);
+        }
+
         // team is null only when onViewCreated returned early; then the adapters were never
         // created, so loading must not start.
         if (team != null) {
@@ -165,6 +182,16 @@
         providerAdapter.setListener((holder) -> bindProviderHolder(manyProvider, holder));
         planAdapter.setListener(this::bindPlanHolder);
         binding.btnAction.setOnClickListener(this::onSendClick);
+    }
+
+    /**
+     * Saves the remembered plan rather than looking for a selected row, so the choice also
+     * survives when the fragment is recreated again before its plans have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN_XID, selectedPlanXid);
     }
 
     /**
@@ -336,7 +363,11 @@
             public void onSuccess(HttpResponse response) {
                 if (response == null || response.getData() == null)
                     return;
-                planAdapter.setItems((List) response.getData());
+                // The selection is put back before the adapter gets the plans, so the rows are
+                // bound with the right state from the start.
+                List<ItemCareTeamPlan> plans = (List) response.getData();
+                restoreSelectedPlan(plans);
+                planAdapter.setItems(plans);
             }
 
             @Override
@@ -389,11 +420,37 @@
                 }
             }
 
-            // 2.选中该服务包
+            // 2.选中该服务包，并记录其ID
             plan.setSelected(true);
+            selectedPlanXid = plan.getXID();
         } else {
+            // 取消选中时同时清除记录，避免重新加载后又被选中
             plan.setSelected(false);
-        }
+            selectedPlanXid = null;
+        }
+    }
+
+    /**
+     * Selects the remembered plan among newly loaded ones, matching by XID. Does nothing when no
+     * plan is remembered. A remembered plan that is missing from the list is forgotten, so that a
+     * later load cannot select it again behind the user's back.
+     *
+     * @param plans 新加载的服务包列表
+     */
+    private void restoreSelectedPlan(List<ItemCareTeamPlan> plans) {
+        if (TextUtils.isEmpty(selectedPlanXid)) {
+            return;
+        }
+
+        for (ItemCareTeamPlan plan : plans) {
+            if (TextUtils.equals(selectedPlanXid, plan.getXID())) {
+                plan.setSelected(true);
+                return;
+            }
+        }
+
+        // 该服务包已不在列表中，清除记录
+        selectedPlanXid = null;
     }
 
     /**
@@ -478,7 +535,8 @@
     }
 
     /**
-     * Re-runs the plan request, not the member request.
+     * Re-runs the plan request, not the member request. The selected plan stays selected as long
+     * as the new list still contains it.
      */
     public static void reloadProviders(CareTeamDetailFragment careTeamDetailFragment) {
         careTeamDetailFragment.loadProviderList();
